The tests for the active power method screen only ever see a percent value reach the device. Saving a new kW value is never tested, although kW is the method the test device starts with. A wrong conversion to watts, or a write to the wrong twin, would therefore go unnoticed. The range checks only try values above the maximum, never below a minimum. The refused-write case doesn't check that the stored percent setpoint is untouched. Please cover these gaps, keep every existing check, and make the repeated apply steps easier to read.

The device in these tests starts in the constant watt mode, and the watts twin allows 0 to 10000 W. Every successful save, however, ends with the same assertion: 60.0 in the percent twin. The only kW value that is typed is 12, and it has to be rejected. So the conversion from the kW shown on the screen to the watts stored in the twin is exercised in the rejecting direction only, and its result is never read back.

That gap matters because the two methods differ exactly there. A percent setpoint is stored as it is typed, while a kW setpoint has to be multiplied by 1000. If the screen wrote 5.5 instead of 5500, or sent the value to the percent twin, the present tests would still pass. For an installer this would be a badly wrong limitation, so I want the write itself pinned down.

The first new case therefore opens the screen, types 5.5 into the kW field and applies. I choose a fraction deliberately: 5.5 kW has to become 5500.0 in the watts twin, so a conversion that truncates to whole kilowatts gives 5000 and fails. Under the present tests no input reaches that comparison at all. Since 5.5 times 1000 is exact in floating point, a tolerance of 0.0 is fine.

The same case also checks what must not change. The mode flags have to stay at false, true, false, which is the state the refused-write test already expects before a successful save. The percent twin must not receive a PATCH, and its setpoint stays at 100.0. This mirrors the existing assertion that the watts twin is not written when percent is chosen. At the end the overview has to show "Constant limitation in kW".

The existing percent case gets one stronger check in return. Today it asserts that no request equals a PATCH to the watts properties, which depends on the exact request string. Reading the watts twin back and expecting 4000.0 states the outcome directly and holds even if a write took another form. I keep the request assertion as well, because it catches a redundant write of the same value, which the stored number can't reveal.

The second gap is the lower end of the range. The watts options in the setup have a minimum of 0, and the rejected values in the present test are 12 kW and 150 percent, both too high. An implementation that compares only with the maximum would pass. With a minimum of 0 it is also awkward to go below it, because that needs a negative number, and I don't know whether the field accepts one; that is probably a matter of its input filter.

So the new case gives the device a higher minimum before the screen is opened: 2000 W for the watts twin and 20.0 for the percent twin, with the maxima at 10000 and 100.0. The device's current 4000 W remain inside that range. Typing 1 kW then means 1000 W, which is below 2000, and 15 percent is below 20.0. Under a minimum of 0, both values would be valid, so this case also shows that the lower limit is read from the device and isn't a constant in the app. It relies on a second put for the same path replacing the first response, which is probably how the fake device behaves but still has to be checked.

After the rejected 15, the case types 20 and applies. That is exactly the minimum, and it has to be accepted and stored as 20.0. This pins the bound as inclusive, which matches the error text: it speaks of a value outside the range, and the minimum itself isn't outside. I pick 15 and not 10 for the rejected percent value because the field starts at 100, and a check that matched part of the text could mistake 100 for 10.

Between the two rejections I assert that the percent field starts without the error, as the existing range test does. Without that assertion, the message left over from the kW field could satisfy the wait for the second rejection immediately, and the second half would prove nothing. For the same reason each field gets only one rejected value per test: I don't know from these tests whether typing alone clears the message.

The third gap is in the refused write. The test checks that the flags are still false, true, false after the failure sheet appears, but it doesn't look at the percent setpoint. A refused save that had nevertheless stored 60 would go unnoticed, because the retry then writes 60 anyway. Reading the percent twin while the sheet is open and expecting 100.0 separates the two states, and only afterwards does the retry lead to 60.0.

With these cases the apply steps would be repeated more often than they already are. The present tests spell out the tap, the wait for the destination and the destination assertion each time, and the full error sentence stands in five places. I move the accepted outcome and the rejected outcome into one helper each, and I keep the sentence in a single property. Waiting for the overview gets its own helper, because the retry from the failure sheet arrives there without a tap on the apply button.

The rejecting helper checks everything that the present percent half checks: the error is shown, the destination is still the settings screen, and no request starts with PATCH. The kW half of the existing test currently checks only the error and the missing PATCH, so it gains the destination check. That agrees with the comment above the test, which already says that the screen stays for both methods. No existing assertion is lost, and the message "back to the overview after saving" now appears in every case that returns there.

I considered one parameterised test over method, value and expected result. It would not fit this class well: the kW field is open from the start, while percent has to be chosen in the method selection first, and the runner here is RobolectricTestRunner. Separate, named tests also tell a reader directly which rule is broken. A switch back from percent to kW would be another useful path, but it needs the tag of the watt entry in the selection, which I would have to guess, so I leave it out.

The setpoint is read through a small function that takes the twin's path and returns the number as a double. This works for both twins, since the setup stores 4000 as an integer in the watts twin and a written value may come back as 5500 or 5500.0. The comparison doesn't depend on that format. The app itself isn't touched; if one of the new cases fails, it points to a real difference between the screen and the device's rules, and the expected values should not be loosened to hide it.

@@ -28,6 +28,7 @@
     private val gmsCore = "api/dt/plants/Plant:1/components/plant/gms-core/v1/properties"
     private val percent = "api/dt/plants/Plant:1/components/plant/gms-active-power-constant-in-percent-mode/v2"
     private val watts = "api/dt/plants/Plant:1/components/plant/gms-active-power-constant-in-watts-mode/v1"
+    private val outsideTheRange = "The value is outside the range the device allows."
 
     @Before fun pointAtTheDevice() {
         // the device limits to a constant 4 kW of its 10 kW
@@ -39,6 +40,7 @@
     }
 
     private fun twin(path: String) = JsonParser.parseString(URL("${device.baseUrl}/$path").readText()).asJsonObject
+    private fun setpoint(component: String) = twin("$component/properties")["activePowerSetpoint"].asDouble
     private fun flags() = twin(gmsCore).getAsJsonObject("activePowerSettings").let { settings ->
         listOf("isConstantPercentModeEnabled", "isConstantWattModeEnabled", "isPhaseWiseZeroExportEnabled").map { settings[it].asBoolean }
     }
@@ -54,6 +56,32 @@
         assertEquals(R.id.activePowerMethodSettingsFragment, destination())
         assertTrue(shows("Constant limitation in kW"))
         assertTrue("the device's 4000 W", fieldShows("4.0"))
+    }
+
+    /** [value] typed over the device's value in kW. */
+    private fun typeKilowatts(value: String) {
+        type("active_power_method_settings.constant_in_watt_method_text_field", value)
+        until { fieldShows(value) }
+    }
+
+    /** Apply with a value outside the range: the field shows the error, the screen stays, nothing is written. */
+    private fun applyRejectsTheValue() {
+        click("active_power_method_settings.apply_button")
+        until { shows(outsideTheRange) }
+        assertTrue(shows(outsideTheRange))
+        assertEquals(R.id.activePowerMethodSettingsFragment, destination())
+        assertTrue(device.requests.toString(), device.requests.none { it.startsWith("PATCH") })
+    }
+
+    /** Apply with a valid value: it is saved and the overview is back. */
+    private fun applyGoesBackToTheOverview() {
+        click("active_power_method_settings.apply_button")
+        theOverviewIsBack()
+    }
+
+    private fun theOverviewIsBack() {
+        until { destination() == R.id.universeConfigurationFragment }
+        assertEquals("back to the overview after saving", R.id.universeConfigurationFragment, destination())
     }
 
     /** Percent chosen in the method selection, [value] typed. */
@@ -75,14 +103,27 @@
         saveScreen(screen!!.get(), "active_power_method_settings")
         assertTrue("nothing is written before apply", device.requests.none { it.startsWith("PATCH") })
 
-        click("active_power_method_settings.apply_button")
-        until { destination() == R.id.universeConfigurationFragment }
-        assertEquals("back to the overview after saving", R.id.universeConfigurationFragment, destination())
-        assertEquals(60.0, twin("$percent/properties")["activePowerSetpoint"].asDouble, 0.0)
+        applyGoesBackToTheOverview()
+        assertEquals(60.0, setpoint(percent), 0.0)
+        assertEquals("the watts twin keeps its value", 4000.0, setpoint(watts), 0.0)
         assertEquals(listOf(true, false, false), flags())
         assertTrue("the watts twin is not written", device.requests.none { it == "PATCH /$watts/properties" })
         until { shows("Constant limitation in %") }
         assertTrue("the overview's row shows the written method", shows("Constant limitation in %") && !shows("Constant limitation in kW"))
+    }
+
+    /** A new value for the device's own method: the watts twin gets it in W, the method and the percent twin stay. */
+    @Test
+    fun aNewKilowattValueIsWrittenInWattsToTheWattsTwinOnly() {
+        openFromTheOverview()
+        typeKilowatts("5.5")
+        applyGoesBackToTheOverview()
+        assertEquals("5.5 kW in W", 5500.0, setpoint(watts), 0.0)
+        assertEquals(listOf(false, true, false), flags())
+        assertTrue("the percent twin is not written", device.requests.none { it == "PATCH /$percent/properties" })
+        assertEquals("the percent twin keeps its value", 100.0, setpoint(percent), 0.0)
+        until { shows("Constant limitation in kW") }
+        assertTrue("the overview's row still shows the kW method", shows("Constant limitation in kW"))
     }
 
     /**
@@ -93,26 +134,35 @@
     fun aValueOutsideTheDevicesRangeIsNotWrittenAndACorrectedOneIs() {
         openFromTheOverview()
         // 12 kW: above the watts twin's 10000 W
-        type("active_power_method_settings.constant_in_watt_method_text_field", "12")
-        until { fieldShows("12") }
-        click("active_power_method_settings.apply_button")
-        until { shows("The value is outside the range the device allows.") }
-        assertTrue(shows("The value is outside the range the device allows."))
-        assertTrue(device.requests.toString(), device.requests.none { it.startsWith("PATCH") })
+        typeKilowatts("12")
+        applyRejectsTheValue()
         choosePercent("150")
-        assertTrue("the percent field starts without the error", !shows("The value is outside the range the device allows."))
-        click("active_power_method_settings.apply_button")
-        until { shows("The value is outside the range the device allows.") }
-        assertTrue(shows("The value is outside the range the device allows."))
-        assertEquals(R.id.activePowerMethodSettingsFragment, destination())
-        assertTrue(device.requests.toString(), device.requests.none { it.startsWith("PATCH") })
+        assertTrue("the percent field starts without the error", !shows(outsideTheRange))
+        applyRejectsTheValue()
 
         type("active_power_method_settings.constant_in_percent_method_text_field", "60")
         until { fieldShows("60") }
-        click("active_power_method_settings.apply_button")
-        until { destination() == R.id.universeConfigurationFragment }
-        assertEquals(R.id.universeConfigurationFragment, destination())
-        assertEquals(60.0, twin("$percent/properties")["activePowerSetpoint"].asDouble, 0.0)
+        applyGoesBackToTheOverview()
+        assertEquals(60.0, setpoint(percent), 0.0)
+    }
+
+    /** The lower end is the device's too: a value below its minimum is not written, the minimum itself is. */
+    @Test
+    fun aValueBelowTheDevicesMinimumIsNotWrittenAndTheMinimumIs() {
+        device.put("$watts/options", """{"properties":{"activePowerSetpoint":{"minimum":2000,"maximum":10000}}}""")
+        device.put("$percent/options", """{"properties":{"activePowerSetpoint":{"minimum":20.0,"maximum":100.0}}}""")
+        openFromTheOverview()
+        // 1 kW: below the watts twin's 2000 W
+        typeKilowatts("1")
+        applyRejectsTheValue()
+        choosePercent("15")
+        assertTrue("the percent field starts without the error", !shows(outsideTheRange))
+        applyRejectsTheValue()
+
+        type("active_power_method_settings.constant_in_percent_method_text_field", "20")
+        until { fieldShows("20") }
+        applyGoesBackToTheOverview()
+        assertEquals(20.0, setpoint(percent), 0.0)
     }
 
     /** A refused write shows the failure sheet and keeps the screen; trying again writes it and goes back. */
@@ -126,12 +176,12 @@
         assertTrue(shows("The settings could not be saved on the device."))
         assertEquals("the screen stays", R.id.activePowerMethodSettingsFragment, destination())
         assertEquals(listOf(false, true, false), flags())
+        assertEquals("the refused value is not stored", 100.0, setpoint(percent), 0.0)
 
         device.refusesWrites = false
         Semantics.click("Try again")
-        until { destination() == R.id.universeConfigurationFragment }
-        assertEquals(R.id.universeConfigurationFragment, destination())
-        assertEquals(60.0, twin("$percent/properties")["activePowerSetpoint"].asDouble, 0.0)
+        theOverviewIsBack()
+        assertEquals(60.0, setpoint(percent), 0.0)
         assertEquals(listOf(true, false, false), flags())
     }
 }
